The overlay drawing code hands every shape straight to the renderer, whatever it contains. A fill whose point count is not a multiple of three is passed with a dangling partial triangle, and texture coordinates that do not cover every fill point are passed too. Rings of one point are still stroked, and fully transparent fills, strokes and icons, zero-width strokes and empty icon regions still cost a draw call. Malformed shapes should draw only their well-formed parts, and parts that cannot show anything should not be drawn at all, so busy maps stay cheap and predictable.

Today drawPolygon passes fillPoints to drawTriangles unchanged apart from the offset, even though the triangles are meant to be read three points at a time. If a caller's list holds 7 points, the renderer gets 7 and has to decide what to do with the stray seventh point. With a texture, texturePoints is passed as it is, so a coordinate list shorter than the fill list leaves some vertices with no texture coordinate. The stroke loop calls drawLineLoop for every ring, including empty and single-point rings, and it does so even when the stroke colour packs to alpha zero or the stroke width is zero. drawImage likewise always issues a draw, even for an opacity of zero or empty bounds.

The root cause is that this class is the last place that still knows what each list means, but it does no shaping of its own. I want it to work out how many points form whole triangles, limited to the number of texture coordinates when texture coordinates are in use, and to pass only that prefix of both lists. I will use subList views, not copies. The fill points go through moved anyway, which builds fresh points, and the texture list is only read by the renderer.

For transparency I will test the packed ARGB value, not the raw opacity float. argb already clamps and rounds, so the alpha byte is exactly what the renderer would get. An opacity of 0.001 gives round(0.255) = 0 and is skipped, while 0.002 gives round(0.51) = 1 and is still drawn. A NaN opacity passes through Math.max and Math.min as NaN and Math.round turns it into 0, so that is skipped too, which matches what would reach the screen. I will apply the transparency skip to the fill only when there is no texture. The fill colour probably tints the texture, but I have not checked that a zero-alpha tint hides the texture in every case, and leaving textured fills alone keeps them drawing exactly as before. For icons the doc comment says the image is tinted by its colour and opacity, so alpha zero means nothing shows and the call can be dropped. I will also skip icons with non-positive bounds or a non-positive display width or height, since those give an empty destination or source region.

The stroke check moves ahead of the loop. When the stroke alpha is zero or getStrokeWidth() is not positive, the method returns after the fill, because nothing after that point draws anything. Inside the loop, a ring with fewer than two points is skipped. Two points still draw, as a doubled line, which is the closed loop the caller asked for.

Some cases need care. If a texture is present but texturePoints is null, today the renderer gets the texture with null coordinates. To keep that the same, I compute the usable count from the fill list alone when there are no coordinates, and still pass null. The strokes are still drawn after the fill, so they still lie on top of it. The comment above the fill call has to say that only whole, fully textured triangles are passed, and both doc comments must list what is now skipped. The argb helper and its example stay as they are.

Worked through, an untextured fill of 7 points at full opacity passes 7 points today and 6 afterwards, which is two triangles. A textured fill of 9 points with 7 coordinates passes 9 and 7 today, and 6 and 6 afterwards. A fill of 2 points draws nothing at all now. A ring of one point with width 2 and opacity 1 calls drawLineLoop today and is skipped afterwards. For callers that already pass whole triangles with matching coordinates, and visible strokes and icons, every call and argument stays the same, so the marker and polygon draw steps see no difference.

Tests with a recording GuiGraphics should check these things. The fill point count handed to drawTriangles is a multiple of three and equals the texture coordinate count. No drawLineLoop happens for zero width, zero alpha or one-point rings. No drawImage call happens at opacity zero or with zero-width bounds. A textured fill at opacity zero is still drawn. A plain valid polygon produces the same calls as today.

@@ -23,28 +23,63 @@
 
     /**
      * Fills the triangles (fillPoints three at a time), textured when there is a texture, and strokes each ring as a closed line.
+     * A trailing group of fewer than three fill points is left out, and so are fill points without texture coordinates
+     * when there are texture coordinates. Rings of fewer than two points are not stroked. Nothing is drawn for an
+     * untextured fill or a stroke that would be fully transparent, or for a stroke whose width is not positive.
      */
     public static void drawPolygon(GuiGraphics graphics, MultiBufferSource multiBufferSource, double xOffset, double yOffset,
             List<Point2D.Double> fillPoints, List<List<Point2D.Double>> strokePoints, List<Point2D.Double> texturePoints,
             AbstractTexture texture, ShapeProperties properties) {
         // Texture coordinates are passed only when there is a texture. The fill is drawn before
-        // the rings, so the strokes lie on top of it.
-        graphics.drawTriangles(moved(fillPoints, xOffset, yOffset), texture == null ? null : texturePoints, texture,
-                argb(properties.getFillColor(), properties.getFillOpacity()));
+        // the rings, so the strokes lie on top of it. Only whole triangles are passed, and when
+        // there are texture coordinates, only as many points as both lists cover.
+        List<Point2D.Double> uv = texture == null ? null : texturePoints;
+        int count = wholeTriangles(fillPoints.size(), uv == null ? fillPoints.size() : uv.size());
+        int fill = argb(properties.getFillColor(), properties.getFillOpacity());
+        if (count > 0 && (texture != null || alpha(fill) > 0)) {
+            graphics.drawTriangles(moved(fillPoints.subList(0, count), xOffset, yOffset),
+                    uv == null ? null : uv.subList(0, count), texture, fill);
+        }
         int stroke = argb(properties.getStrokeColor(), properties.getStrokeOpacity());
+        if (alpha(stroke) == 0 || properties.getStrokeWidth() <= 0) {
+            return;
+        }
         for (List<Point2D.Double> ring : strokePoints) {
+            // An empty ring or a single point has nothing to outline.
+            if (ring.size() < 2) {
+                continue;
+            }
             graphics.drawLineLoop(moved(ring, xOffset, yOffset), stroke, properties.getStrokeWidth());
         }
     }
 
-    /** Draws the icon's texture region over the bounds, moved by the offsets, tinted by its colour and opacity. */
+    /**
+     * Draws the icon's texture region over the bounds, moved by the offsets, tinted by its colour and opacity.
+     * Nothing is drawn when the icon is fully transparent or when the bounds or the source region are empty.
+     */
     public static void drawImage(GuiGraphics graphics, double xOffset, double yOffset, Rectangle2D.Double bounds,
             AbstractTexture texture, MapImage icon) {
         // The source region starts at the icon's texture origin and uses its display width and
         // height, so the source size and display size are the same numbers.
+        int color = argb(icon.getColor(), icon.getOpacity());
+        if (alpha(color) == 0 || bounds.width <= 0 || bounds.height <= 0
+                || icon.getDisplayWidth() <= 0 || icon.getDisplayHeight() <= 0) {
+            return;
+        }
         graphics.drawImage(texture, new Rectangle2D.Double(bounds.x + xOffset, bounds.y + yOffset, bounds.width, bounds.height),
                 new Rectangle(icon.getTextureX(), icon.getTextureY(), icon.getDisplayWidth(), icon.getDisplayHeight()),
-                argb(icon.getColor(), icon.getOpacity()));
+                color);
+    }
+
+    private static int wholeTriangles(int points, int coordinates) {
+        // The number of points that form whole triangles, counting only points that also have
+        // texture coordinates. Example: 8 points with 7 coordinates give 6, two triangles.
+        int usable = Math.min(points, coordinates);
+        return usable - usable % 3;
+    }
+
+    private static int alpha(int argb) {
+        return argb >>> 24;
     }
 
     private static List<Point2D.Double> moved(List<Point2D.Double> points, double xOffset, double yOffset) {
